The blood sugar entry screen lets the main button be pressed whatever the reading field holds. An empty or blank value still reaches the shared click handler, which then has to work out on its own that there is nothing to save. The main button should only be enabled while the input field holds a non-blank value, including when the entity is swapped or the field is retyped. Some screens may need to allow an empty value, so it should be possible to turn this rule off. The cancel button and the date and time texts should behave as they do today.

Today the binding hands one click listener to four views whenever bits 0x2 or 0x4 are dirty: button, cancelButton, titleText and valueText. Nothing in executeBindings ever touches the enabled state of any of them. inputField's text comes from entity.getValue() on a new entity or a full rebind. Every keystroke goes the other way through valueCallback into entity.setValue. So button accepts a press when inputField is empty, when it holds only spaces, and when no entity is bound at all. The click handler presumably has to check the value again, and the user gets no sign that the form is incomplete.

The binding is the natural place for this rule. It is the only code that sees both the text in inputField and the button, and the text watcher already runs on every change. Putting the check in the click handler would still leave a button that looks pressable.

The first question is what "has a value" should be measured on. The entity's value is one option, but valueCallback skips setValue when viewModel is null. If a user types before an entity is set, the entity-based check would keep the button disabled while the field visibly holds a number. The entity's value also isn't observable here. It is never registered as a local field the way date and time are, so the binding would not know when it changes. The field's own text is what the user sees, and TextViewBindingAdapter.getTextString is already used on inputField in valueCallback. So I read that, and treat null or text that trims to empty as no value.

The second question is when to re-evaluate. The dirty-bit scheme in this class is the obvious fit. Bits 0x1 through 0x10 are taken by viewModel, click, the full rebind, date and time. I add 0x20 for "inputField was edited" and 0x40 for "the option changed". valueCallback sets 0x20 under the binding's lock and calls requestRebind after its existing setValue step. It does this whether or not an entity is bound, so typing with a null entity still refreshes the button. The new block in executeBindings runs when any of 0x1, 0x4, 0x20 or 0x40 is dirty, which is the mask 0x65. 0x1 is included because a new entity rewrites inputField in the 0x5 block. 0x4 is included so the first pass sets the initial state.

Order inside executeBindings matters. The new block sits after the 0x5 block, so when a new entity's value has just been written into inputField, the check reads the new text rather than the old. It sits before the 0x4 block that attaches the text watcher. That makes no difference to correctness, since the check does not depend on the watcher.

An alternative is to set enabled directly inside valueCallback and skip the dirty bit. That would make a view change from inside the watcher, outside the binding's usual rebind cycle, and it would not cover entity swaps or the first pass. Routing through mDirtyFlags keeps every view write in executeBindings, the same way date, time and the listeners are handled.

For the option, I can't add a new variable id to setVariable, because the ids come from the generated BR class elsewhere. I add a plain public setter, setRequireValue(boolean), backed by a field that defaults to true. It follows the same pattern as setClick: store the value, mark its bit under the lock, request a rebind. I leave out notifyPropertyChanged because there is no BR id for it. With the option off, the block enables button whatever the field holds, so those screens get back today's behaviour.

Only button is gated. cancelButton must always work, and titleText and valueText open the date and time pickers presumably, so they have nothing to do with the reading. They keep the shared listener exactly as before. A disabled button does not deliver clicks, so the click handler simply stops receiving presses from button while the field is blank.

One interaction deserves a check. Once the watcher is attached, the 0x5 block's setText on an entity swap can fire valueCallback if the text actually differs. That marks 0x20 and requests another rebind while this pass is still running. The next pass runs only the blocks whose masks include 0x20, which is just the new one. It reads the same text and sets the same enabled state. This is one redundant pass, not a loop, because the new block writes only to button and never to inputField. The existing comment about typing not looping back into the view stays true.

Take two inputs. Suppose an entity whose getValue() returns null, and the user presses the main button without typing. Today the 0x5 block sets an empty text, nothing sets enabled, and the press reaches the click listener. With the change, the 0x65 block reads an empty string from inputField, so hasValue is false. With the option at its default, button.setEnabled(false) is called and the press never happens.

Now the user types "5.6". Today valueCallback calls setValue("5.6") and nothing else changes on screen. With the change, the same setValue happens, 0x20 is marked, and the next pass reads "5.6", which trims to non-empty, and calls setEnabled(true). Typing three spaces instead gives "   ", which trims to empty, so the button stays disabled. After setRequireValue(false), both cases end with setEnabled(true).

Several comments become false and need mending. The file header lists the dirty bits and says the watcher only pushes edits back into the entity. The class Javadoc says nothing about the button's state. valueCallback's Javadoc describes only storing the text. invalidateAll's comment lists every mask that contains 0x4 as 0x6, 0x1D, 0x5 and 0x4, and now 0x65 belongs in that list. invalidateAll still sets exactly 0x4, which is in 0x65, so the first pass evaluates the button. The single caller, which constructs the binding with a component and a view, is unaffected: the constructor is unchanged and the default applies.

A test should pin down a few things. A freshly bound screen with an empty value has button disabled and cancelButton enabled. Typing a non-blank value enables it, and clearing it disables it again. Whitespace alone counts as blank. Setting a new entity whose value is non-empty enables the button without any typing. Text typed while viewModel is null still enables it. setRequireValue(false) enables it with an empty field, and setting it back to true disables it again.

@@ -4,7 +4,8 @@
  * (click), and 0x4 is the full rebind. The observed date and time values in local fields 0 and 1
  * mark 0x8 and 0x10 through onFieldChange. executeBindings then updates only the parts those bits
  * touch, and the single text watcher pushes edits of inputField back into whatever entity is set
- * at that moment.
+ * at that moment. Each edit also marks 0x20 and setRequireValue marks 0x40, so the enabled state of
+ * button follows whether inputField holds a non-blank value.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Binding of fragment_blood_sugar_add.xml: a click on button, cancelButton, titleText or valueText goes
  * to the click variable; titleText shows the entry's date, valueText its time, and inputField's text
- * is written back to its value.
+ * is written back to its value. Unless setRequireValue(false) is called, button is disabled while
+ * inputField is empty or blank; cancelButton, titleText and valueText are never disabled.
  */
 public class FragmentBloodSugarAddBindingImpl extends FragmentBloodSugarAddBinding {
     @Nullable
@@ -50,8 +52,14 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
+     * When true, button is only enabled while inputField holds a non-blank value.
+     */
+    private boolean mRequireValue = true;
+
+    /**
      * Reads viewModel on each edit, so text typed while it is null is not stored, and after
-     * setViewModel edits go to the new entity.
+     * setViewModel edits go to the new entity. Every edit, stored or not, marks 0x20 so the
+     * enabled state of button is checked again against the field's text.
      */
     private final InverseBindingListener valueCallback = new InverseBindingListener() {
         @Override
@@ -60,6 +68,10 @@
             if (entity != null) {
                 entity.setValue(TextViewBindingAdapter.getTextString(inputField));
             }
+            synchronized (FragmentBloodSugarAddBindingImpl.this) {
+                mDirtyFlags |= 0x20L;
+            }
+            requestRebind();
         }
     };
 
@@ -90,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in every mask in executeBindings (0x6, 0x1D, 0x5 and 0x4), so the first pass
-            // sets the listeners, the texts and the text watcher.
+            // 0x4 is in every mask in executeBindings (0x6, 0x1D, 0x5, 0x65 and 0x4), so the first
+            // pass sets the listeners, the texts, the enabled state of button and the text watcher.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -135,6 +147,18 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.galnoren.docter.BR.click);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether button needs a non-blank value in inputField before it can be pressed. It is
+     * on by default; turning it off leaves button enabled whatever the field holds.
+     */
+    public void setRequireValue(boolean requireValue) {
+        this.mRequireValue = requireValue;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -181,6 +205,15 @@
             // setValue through valueCallback, does not loop back into the view.
             TextViewBindingAdapter.setText(this.inputField, entity == null ? null : entity.getValue());
         }
+        // 0x65 is viewModel, full rebind, an edit of inputField and the requireValue option. The
+        // field's own text is read here, after the block above may have rewritten it, so text typed
+        // while viewModel is null still counts. Only button is written, never inputField, so the
+        // edit this may trigger through the watcher does not loop.
+        if ((dirtyFlags & 0x65L) != 0) {
+            String text = TextViewBindingAdapter.getTextString(this.inputField);
+            boolean hasValue = text != null && !text.trim().isEmpty();
+            this.button.setEnabled(!mRequireValue || hasValue);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached once, on the full rebind; it keeps working across entity changes because
             // valueCallback reads viewModel each time.
